The contact picker always strips exactly "+86" from the chosen number and nothing else. A number stored as "0086 …" keeps its country code, and a caller serving users outside mainland China cannot choose a different country code or keep the number as stored. Callers should be able to name the country calling code to remove when they start the picker, or pass an empty value to keep it. Either the "+" or the "00" international form should be recognised. Starting the picker with no extras should keep stripping 86 as it does now.

Today onActivityResult takes the picked phone row, removes plain spaces from the number, and then checks whether the result starts with "+86". If it does, it calls number.replace("+86",""); either way it then removes every dash. The country code is a literal in the middle of the cursor loop. The only way into this activity is a bare Intent with no extras, so a caller has no say in what gets stripped.

That causes two gaps. First, the same country code written in the other international form is not recognised. "0086 12-345" loses its spaces and dashes and comes out as "008612345", with the code still attached. "+86 12-345" comes out as "12345". Second, any other region is left out entirely. "+852 1234-5678" becomes "+85212345678". A caller that wants local numbers for that region, or that wants the full international number kept, has no option.

I want the caller to name the code when it starts the activity, and the natural channel is an Intent extra. The activity already has an Intent, and ContactResultHolder builds one with new Intent(context, GetContactActivity.class), so an extra costs nothing. I considered a field or setter on ContactResultHolder. But the holder exists to carry the result emitter, and this setting belongs to one launch of the picker. An extra also survives the activity being recreated, which a static field on the holder would not tie to the right launch. I add a public EXTRA_COUNTRY_CODE key and a DEFAULT_COUNTRY_CODE of "86". I also add a small newIntent(Context, String) factory so callers do not have to spell out the key. That factory needs an android.content.Context import.

The extra is read once, in onCreate, right after contactJson is created. The value goes into a countryCode field that starts as the default. The reading logic is a static helper, readCountryCode(Intent), and it has four cases. A missing extra, or a null intent, gives "86", so ContactResultHolder and the Robolectric screen test keep today's behaviour without changes. An empty string means "strip nothing", which is how a caller keeps the number as stored. Otherwise the value is trimmed and one leading "+" is dropped, so "+852" and "852" are equivalent. The rest must match \d+, and anything else falls back to the default. A stray "+" on its own therefore gives the default rather than silently turning stripping off. A value like "abc" does not produce a prefix that can never match.

The normalisation moves out of the cursor loop into normalizeNumber(String). The loop body then only reads the two columns, normalises the number, fills the JSON and calls finishWithResult, as it does now. Inside the helper the order stays the same as today: spaces first, then the country code, then dashes. Spaces must go first so that "+86 12-345" is seen as starting with "+86". The country code check is done only when countryCode is not empty. It tests for "+" plus the code, and otherwise for "00" plus the code. It removes only that prefix, by substring, using the prefix length.

This removes the prefix only, which is a small deliberate difference from number.replace("+86",""). The old call removes every occurrence of "+86" anywhere in the string, not just the leading one. Phone numbers do not realistically contain a second "+86", but stripping the prefix alone is what the check intends. I would rather not carry the replace-all quirk into a version with a configurable code, where a short code like "1" makes mid-string matches more likely.

The "0086" handling does change default behaviour for callers who pass nothing, and the task asks for that. "0086 12-345" goes from "008612345" today to "12345". I see no risk that a caller depends on the "00" prefix surviving. The JSON result still holds only "name" and "telePhone", and a number that already carried "+86" yields the same string as before.

A few more examples show the new paths. With the extra set to "852", "+852 1234-5678" gives "12345678". "+86 12-345" keeps its prefix and gives "+8612345", because the caller asked only for 852. With the extra set to "", "+86 12-345" gives "+8612345", so only spaces and dashes are removed. With the extra set to "+1" the code is "1", and "+1 555-0100" gives "5550100".

Some edges stay as they are. The helper still calls replaceAll on the raw string, so a null number still throws inside the try. The existing catch then closes the cursor, delivers the empty object and shows the error dialog, exactly as today. The do-while, the cursor handling and the request code 200 are untouched. The dash removal keeps its contains-then-replaceAll shape in the file's own style. I leave the strip-spaces step as plain spaces, because widening it to all whitespace is a separate decision.

Two comments need mending. The header comment says the activity strips "+86", which is no longer the whole story. It should mention the "00" form and the extra. The worked example above the old inline block moves into the helper's javadoc, next to the code it describes, along with examples for a non-default code.

A test should pin down several behaviours. Launching with no extras still turns "+86 12-345" into "12345". "0086 12-345" now gives "12345". An EXTRA_COUNTRY_CODE of "852" strips "+852" but leaves "+86". An empty extra keeps the code. Malformed values such as "+" or "8a6" fall back to 86. The existing screen test that builds the activity from a plain Intent should still set up cleanly, since the missing extra simply resolves to the default.

@@ -2,13 +2,15 @@
  * Runs the system phone-contact picker and hands one JSON result back through the emitter held by
  * ContactResultHolder, then finishes itself. onCreate launches the picker, or returns at once if
  * nothing can handle it. onActivityResult reads the chosen row's name and number, strips spaces,
- * "+86" and dashes from the number, and stores the two values under "name" and "telePhone". Every
- * exit path goes through finishWithResult, so the subscriber gets either a filled object or an
- * empty one.
+ * a leading country calling code ("+86" or "0086" unless the starting intent names another code
+ * in EXTRA_COUNTRY_CODE) and dashes from the number, and stores the two values under "name" and
+ * "telePhone". Every exit path goes through finishWithResult, so the subscriber gets either a
+ * filled object or an empty one.
  */
 package com.base.ib.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +26,32 @@
 
 public class GetContactActivity extends Activity {
     /**
+     * Optional String extra naming the country calling code to strip from the picked number,
+     * with or without a leading "+", for example "86" or "+852". An empty value keeps the
+     * number's country code; a missing or malformed value falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /** Country calling code stripped when the starting intent names none. */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Digits of the country calling code stripped in onActivityResult; empty means nothing is
+     * stripped.
+     */
+    String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Builds an intent that starts this activity and strips the given country calling code
+     * instead of the default one.
+     */
+    public static Intent newIntent(Context context, String countryCode) {
+        Intent intent = new Intent(context, GetContactActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        return intent;
+    }
+
+    /**
      * Starts empty and is filled only on a successful pick; an empty object is what the caller
      * receives on cancel or failure.
      */
@@ -33,6 +61,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contactJson = new JSONObject();
+        countryCode = readCountryCode(getIntent());
         try {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -72,15 +101,7 @@
                         cursor.moveToFirst();
                         do {
                             String name = cursor.getString(nameFieldColumnIndex);
-                            // Example: "+86 12-345" loses its spaces to become "+8612-345", then
-                            // its "+86" to become "12-345", then its dashes to become "12345".
-                            String number = cursor.getString(numberFieldColumnIndex).replaceAll(" ", "");
-                            if(number.startsWith("+86")){
-                                number = number.replace("+86","");
-                            }
-                            if(number.contains("-")) {
-                                number = number.replaceAll("\\-", "");
-                            }
+                            String number = normalizeNumber(cursor.getString(numberFieldColumnIndex));
                             contactJson.put("name", name);
                             contactJson.put("telePhone", number);
                             finishWithResult();
@@ -101,6 +122,50 @@
         }else{
             finishWithResult();
         }
+    }
+
+    /**
+     * Reads EXTRA_COUNTRY_CODE from the starting intent. An empty value disables stripping; a
+     * leading "+" is dropped; a missing value or one with anything but digits gives the default.
+     */
+    private static String readCountryCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.matches("\\d+")) {
+            return code;
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Removes spaces, then a leading "+" or "00" followed by countryCode, then dashes.
+     * Example with the default code: "+86 12-345" loses its spaces to become "+8612-345", then
+     * its "+86" to become "12-345", then its dashes to become "12345"; "0086 12-345" ends the
+     * same way. With countryCode "852", "+852 1234-5678" becomes "12345678" while "+86 12-345"
+     * keeps its prefix as "+8612345".
+     */
+    private String normalizeNumber(String rawNumber) {
+        String number = rawNumber.replaceAll(" ", "");
+        if (!countryCode.isEmpty()) {
+            if (number.startsWith("+" + countryCode)) {
+                number = number.substring(countryCode.length() + 1);
+            } else if (number.startsWith("00" + countryCode)) {
+                number = number.substring(countryCode.length() + 2);
+            }
+        }
+        if(number.contains("-")) {
+            number = number.replaceAll("\\-", "");
+        }
+        return number;
     }
 
     private void finishWithResult(){
